The navigation bar position only accepts "none", "top", "bottom" and "both". The code constant for showing the bar on both sides is named TOP_BOTTOM, so "top_bottom" is a natural value to write, but it is rejected with an "not supported" error. Please also accept "top_bottom" and "top-bottom" as names for top-and-bottom placement. "both" must stay the name reported for that position.

Today getNavigationPositionCode trims and lowercases the given name and looks it up in fTableNavigationPosition. If the lookup gives null, sendMessageNotSupported throws. The map pairs the code NAVIGATION_POSITION_TOP_BOTTOM with the name "both". The comment in navigationPositionCode already warns that it is "both" and not "top_bottom", which shows how easy the mismatch is. So getNavigationPositionCode("top_bottom") throws IllegalArgumentException with "TableRendererUtils: Navigation Bar Position value 'top_bottom' not supported.", while getNavigationPositionCode(" Both ") gives 3. Page authors who name the value after the constant get a failure for a value whose meaning is clear.

The obvious approach would be to put "top_bottom" into fTableNavigationPosition as a second name for code 3. That map is a ReverseHashMap, though, and it works in both directions. A second put for the same code would probably replace or muddy the name that getNavigationPositionValue returns, so code 3 could start coming back as "top_bottom". Callers that store or compare "both" would then break. Instead I keep a separate plain Map of alias names to codes, filled in navigationPositionCode next to the main entries. getNavigationPositionCode consults it only when the main lookup misses. This way the code-to-name direction stays exactly as it is, and the new names only affect the name-to-code direction. I also declare the alias map next to the other map fields, before the static block, so it exists when navigationPositionCode runs. I expose the two alias names as public constants in the style of the other NAVIGATION_BAR_POSITION_* names.

Edge cases: the alias lookup uses the same trimmed, lowercased string, so " Top_Bottom " and "TOP-BOTTOM" both give 3. A name that matches neither map still goes to sendMessageNotSupported with the original untrimmed text, so the error text is unchanged for unknown values. A null name still fails in validateOnNull before anything is trimmed. getTableNavigationPosition still returns only the reverse map, so a caller that queries it directly does not see the aliases. That seems right, because the aliases are an input convenience and not names in their own right. The comment in navigationPositionCode becomes incomplete and needs to say that the aliases are accepted while "both" stays the returned name.

Under the new lines, getNavigationPositionCode("top_bottom") gives 3 and getNavigationPositionCode("top-bottom") gives 3. getNavigationPositionValue(3) still gives "both", and getNavigationPositionCode("both") still gives 3. getNavigationPositionCode("sides") still throws with "Navigation Bar Position value 'sides' not supported."

A test should pin down that both aliases map to NAVIGATION_POSITION_TOP_BOTTOM regardless of case and surrounding blanks. It should also check that the value for code 3 is still "both", that the existing four names keep their codes, and that unknown and null names keep failing with the same exceptions.

@@ -31,6 +31,9 @@
     private static ReverseHashMap fTableCaptionAlignMap = new ReverseHashMap();
     private static ReverseHashMap fTableAltTypesMap = new ReverseHashMap();
     private static ReverseHashMap fTableNavigationPosition = new ReverseHashMap();
+    // Extra names accepted by getNavigationPositionCode only. They are kept out of the reverse map
+    // so that code-to-name lookups still give one name per code.
+    private static Map fTableNavigationPositionAliases = new HashMap();
 
 	public static final String RULES_ALL_NAME = "all";
 	public static final String RULES_COLS_NAME = "cols";
@@ -68,6 +71,8 @@
     public static final String NAVIGATION_BAR_POSITION_TOP = "top";
     public static final String NAVIGATION_BAR_POSITION_BOTTOM = "bottom";
     public static final String NAVIGATION_BAR_POSITION_TOP_BOTTOM = "both";
+    public static final String NAVIGATION_BAR_POSITION_TOP_BOTTOM_ALIAS = "top_bottom";
+    public static final String NAVIGATION_BAR_POSITION_TOP_BOTTOM_DASHED_ALIAS = "top-bottom";
 
     public static final String HAS_PARENT_FORM = "component_has_parent_form";
     public static final String NO_WRITE_TO_OUT = "no_write_to_out";
@@ -84,11 +89,16 @@
 
     private static void navigationPositionCode() {
         // The int codes are the NAVIGATION_POSITION_* constants, and TOP_BOTTOM maps to the name
-        // "both", not "top_bottom".
+        // "both". The names "top_bottom" and "top-bottom" are also accepted for TOP_BOTTOM when a
+        // name is turned into a code, but "both" is always the name returned for the code.
         fTableNavigationPosition.put(new Integer(NAVIGATION_POSITION_NONE), NAVIGATION_BAR_POSITION_NONE);
         fTableNavigationPosition.put(new Integer(NAVIGATION_POSITION_TOP), NAVIGATION_BAR_POSITION_TOP);
         fTableNavigationPosition.put(new Integer(NAVIGATION_POSITION_BOTTOM), NAVIGATION_BAR_POSITION_BOTTOM);
         fTableNavigationPosition.put(new Integer(NAVIGATION_POSITION_TOP_BOTTOM), NAVIGATION_BAR_POSITION_TOP_BOTTOM);
+        fTableNavigationPositionAliases.put(NAVIGATION_BAR_POSITION_TOP_BOTTOM_ALIAS,
+                new Integer(NAVIGATION_POSITION_TOP_BOTTOM));
+        fTableNavigationPositionAliases.put(NAVIGATION_BAR_POSITION_TOP_BOTTOM_DASHED_ALIAS,
+                new Integer(NAVIGATION_POSITION_TOP_BOTTOM));
     }
 
     private static void initFrameMap() {
@@ -242,7 +252,12 @@
      */
     public static int getNavigationPositionCode(String position) {
         validateOnNull(position, "Position");
-        Object result = fTableNavigationPosition.getKey(position.trim().toLowerCase());
+        String name = position.trim().toLowerCase();
+        Object result = fTableNavigationPosition.getKey(name);
+        if (result == null) {
+            // Falls back to the alias names, e.g. " Top_Bottom " gives NAVIGATION_POSITION_TOP_BOTTOM.
+            result = fTableNavigationPositionAliases.get(name);
+        }
         if (result == null) {
             sendMessageNotSupported(position, "Navigation Bar Position");
         }
